The networking estimate never forgets old round trips. The three MRCP and three SIP samples stay until newer ones overwrite them. After the device moves to another network, or after a long idle spell, the audio quality, packet size and MRCP timeouts still follow measurements that no longer describe the connection. Samples should stop counting once they are a few minutes old. When none are fresh, the estimate should fall back to Unknown and the network-type guess. A listener registered later should also get an estimate based only on fresh data, not the last stored value.

Today every completed round trip goes into one of two three-slot ring buffers. `addMrcpRoundTripData` and `addSipRoundTripData` write the sample at the current index and advance it. `getAverageMrcpRoundTrip` and `getAverageSipRoundTrip` sum every slot greater than zero and divide by how many there are. Nothing records when a sample was stored. A slot filled an hour ago weighs exactly as much as one filled a second ago, and it only leaves the average when three newer samples push it out.

That matters because everything this class answers comes from those averages. `getCurrentNetworkingQuality` feeds `getCodecAudioQuality` and `maximumAudioPacketSize`, and the MRCP average feeds the no-input timeout through `mrcpRecognizeRequestRoundTripMillisecondsTime`. Suppose a user did a few recognitions on a slow mobile link and now comes back on Wi-Fi twenty minutes later. Before any new request completes, the class still reports the old link's quality. It keeps doing so for up to three more requests. The Wi-Fi check in `getAudioQualityBasedOnNetworkType` would give the right answer, but it is only consulted when the quality is Unknown, and stale samples keep it from ever being Unknown.

I want each sample to carry the moment it was stored, and the averages to skip any sample older than a fixed age. I am choosing five minutes, as a `MAX_ROUND_TRIP_SAMPLE_AGE_MS` constant next to `TAG`. It is long enough that a normal training session keeps its history between requests. It is short enough that a network change or a pause clears the slate. Parallel arrays `mMrcpRoundTripTimes` and `mSipRoundTripTimes`, the same length as the sample arrays, hold the store times. They are written in the same synchronized block as the sample and at the same index, so a slot and its time always belong together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The in-flight timing keeps using the wall clock because I am not touching that logic. For ageing, though, a wall-clock jump from a network time update or a manual change could make a fresh sample look expired, or give an old one a negative age and keep it forever. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what I want, because a device asleep for an hour really has been idle for an hour. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on.

Inside each averaging loop I switch from the for-each over values to an indexed loop, so I can read the matching time. Slots at zero are still skipped as empty. A slot whose age `now - time` is greater than the limit is emptied: both the value and the time are set to zero, and it does not count. I zero expired slots instead of merely skipping them. That keeps the existing rule that a zero slot means empty, and makes the expiry debug line appear once per sample rather than on every query. This happens inside the `mRoundTripsMonitor` block the loops already hold, so it cannot race with the add methods.

Zeroing also fits the ring order. The index always points at the oldest slot, and the samples get newer from there around the ring. Expiry is purely by age, so the expired slots are always a run starting at the index. The next add therefore fills an emptied slot first and never overwrites a fresh sample while an expired one sits elsewhere. No change to the index handling is needed.

I keep the two averaging methods separate and change their loops in parallel. I do not fold them into one shared helper. The file already duplicates the MRCP and SIP paths, the log texts stay exactly as they are, and the change stays local to the loop bodies.

An example with no MRCP request in flight: three MRCP samples of 5000 ms, all stored twenty minutes ago, and no SIP samples. Today `getCurrentMrcpRoundTrip` returns 0 and the MRCP average is 5000. Because 0 < 5000, the averages branch gives 5000 over one item, and 5000 > 4000 makes it Bad. So the codec is Low, the packet size is 300, the recognize round trip is 10000 and the no-input timeout is 15000. With the new loops all three slots are older than 300000 ms and are emptied, so both averages are 0. Then 0 < 0 fails, the else branch adds the current value of 0, and `realTimeRoundTrip <= 0` gives Unknown. The codec then follows the network type, which is High on Wi-Fi. The packet size is 420, the round trip 3000 and the timeout 8000.

A second example with mixed ages: MRCP slots {800, 1200, 0}, where 800 was stored six minutes ago and 1200 one minute ago. Today the average is 2000 / 2 = 1000. Afterwards only the 1200 ms sample is fresh, so the average is 1200, which is still Good. I update the Javadoc of `getAverageMrcpRoundTrip` to describe this case, because its current wording promises that all filled slots are averaged.

The listener needs one adjustment. `setNetworkQualityStateListener` currently hands over `mLastNetworkQuality`, and its comment says that value is only refreshed when a sample is added while a listener is set. With ageing, that stored value can rest on samples that have since expired, or it can be a leftover from before any listener existed. So on registration I recompute with `getCurrentNetworkingQuality()`, store the result in `mLastNetworkQuality` and pass that on. The later change detection in the add methods then compares against what the listener was actually told. I call the listener through the parameter rather than re-reading the field, and I rewrite the comment, which would otherwise be false. Callers notice one difference: a listener registered after samples exist, or after they expired, now receives the current estimate instead of the stale one.

I deliberately do not add a timer that notifies the listener the moment samples expire. The pull-style getters recompute on every call, so they see expiry immediately. The listener learns of a change on the next stored sample, because `mLastNetworkQuality` is compared against a freshly computed quality there. The only construction site passes the application context, so the constructor and every public signature stay as they are. The comment on `mrcpRecognizeRequestRoundTripMillisecondsTime` about "no samples" still holds, since expired samples count as no samples.

Edge cases. A sample exactly `MAX_ROUND_TRIP_SAMPLE_AGE_MS` old is still counted, because the test is a strict greater-than. An in-flight MRCP request is unaffected, because `getCurrentMrcpRoundTrip` reads its own timestamp. The case of SIP data without any MRCP average still yields Unknown exactly as before. That behaviour is documented in `getCurrentNetworkingQuality` and is not what I am changing.

A test should pin down several things. Samples younger than five minutes average as before. A sample older than that is ignored and its slot reads as empty afterwards. The boundary age still counts. A mix like the {800, 1200, 0} case averages only the fresh value. When every sample has expired, quality returns to Unknown and the Wi-Fi or telephony fallback decides the codec. Registering a listener after expiry delivers Unknown rather than the old value. Controlling `SystemClock` in a unit test probably needs the usual Android test shadows, and that still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.velbetec.common.SpLog;
@@ -23,17 +24,28 @@
 
 	private static final String TAG = "SP_ST NAA";
 
+	/**
+	 * Round trips stored longer ago than this, in ms, no longer count towards the averages, so an
+	 * estimate taken on an earlier network or before a long idle period fades out instead of
+	 * lingering until newer samples overwrite it.
+	 */
+	private static final long MAX_ROUND_TRIP_SAMPLE_AGE_MS = 5 * 60 * 1000;
+
 	//Used to protect all roundtrips lap data.
 	private final Object mRoundTripsMonitor = new Object();
 	
 	/**
 	 * Holds the last three MRCP round trips in ms, and the index points at the next slot to
-	 * overwrite; slots still at zero count as empty and are skipped when averaging.
+	 * overwrite; slots still at zero count as empty and are skipped when averaging. The matching
+	 * slot of mMrcpRoundTripTimes holds the SystemClock.elapsedRealtime() at which the sample was
+	 * stored; a sample older than MAX_ROUND_TRIP_SAMPLE_AGE_MS is emptied and skipped as well.
 	 */
 	private long[] mMrcpRoundTrips = new long[3];
+	private long[] mMrcpRoundTripTimes = new long[3];
 	private int mMrcpRoundTripsIndex = 0;
 	
 	private long[] mSipRoundTrips = new long[3];
+	private long[] mSipRoundTripTimes = new long[3];
 	private int mSipRoundTripsIndex = 0;
 	
 	/**
@@ -62,10 +74,12 @@
 	public void setNetworkQualityStateListener(
 			NetworkQualityStateListener qualityChangedListener) {
 		mQualityChangedListener = qualityChangedListener;
-		// The listener gets the stored quality at once, and this value is only refreshed when a
-		// sample is added while a listener is set.
-		if(qualityChangedListener != null)
-			mQualityChangedListener.onNetworkQualityChanged(mLastNetworkQuality);
+		// The listener gets the current quality at once. It is recomputed here rather than taken
+		// as stored, because the samples behind the stored value may have expired since then.
+		if(qualityChangedListener != null){
+			mLastNetworkQuality = getCurrentNetworkingQuality();
+			qualityChangedListener.onNetworkQualityChanged(mLastNetworkQuality);
+		}
 	}
 		
 	public AudioQuality getCodecAudioQuality(){
@@ -174,8 +188,10 @@
 	}
 	
 	/**
-	 * Averages only the filled slots, for example {800, 1200, 0} gives 2000 / 2 = 1000 ms; with no
-	 * samples it returns 0.
+	 * Averages only the filled slots whose sample is still fresh, for example {800, 1200, 0} gives
+	 * 2000 / 2 = 1000 ms when both were stored within MAX_ROUND_TRIP_SAMPLE_AGE_MS, and 1200 ms if
+	 * only the older 800 ms sample has expired; expired slots are emptied. With no fresh samples it
+	 * returns 0.
 	 */
 	private long getAverageMrcpRoundTrip(){
 		long ans = 0;
@@ -183,11 +199,19 @@
 		int amountOfRoundTrips = 0;
 		
 		synchronized (mRoundTripsMonitor) {
-			for(long l : mMrcpRoundTrips){
-				if(l > 0){
-					totalRoundTripMsec += l;
-					amountOfRoundTrips++;
+			long now = SystemClock.elapsedRealtime();
+			for(int i = 0; i < mMrcpRoundTrips.length; i++){
+				if(mMrcpRoundTrips[i] <= 0)
+					continue;
+				if(now - mMrcpRoundTripTimes[i] > MAX_ROUND_TRIP_SAMPLE_AGE_MS){
+					//Sample is too old to describe the current network, empty its slot.
+					if(TrainerApplication.getConfig().DEBUG()) SpLog.d(TAG, "Dropping expired MRCP roundtrip of " + mMrcpRoundTrips[i] + "ms");
+					mMrcpRoundTrips[i] = 0;
+					mMrcpRoundTripTimes[i] = 0;
+					continue;
 				}
+				totalRoundTripMsec += mMrcpRoundTrips[i];
+				amountOfRoundTrips++;
 			}
 		}
 
@@ -208,11 +232,19 @@
 		int amountOfRoundTrips = 0;
 		
 		synchronized (mRoundTripsMonitor) {
-			for(long l : mSipRoundTrips){
-				if(l > 0){
-					totalRoundTripMsec += l;
-					amountOfRoundTrips++;
+			long now = SystemClock.elapsedRealtime();
+			for(int i = 0; i < mSipRoundTrips.length; i++){
+				if(mSipRoundTrips[i] <= 0)
+					continue;
+				if(now - mSipRoundTripTimes[i] > MAX_ROUND_TRIP_SAMPLE_AGE_MS){
+					//Sample is too old to describe the current network, empty its slot.
+					if(TrainerApplication.getConfig().DEBUG()) SpLog.d(TAG, "Dropping expired SIP roundtrip of " + mSipRoundTrips[i] + "ms");
+					mSipRoundTrips[i] = 0;
+					mSipRoundTripTimes[i] = 0;
+					continue;
 				}
+				totalRoundTripMsec += mSipRoundTrips[i];
+				amountOfRoundTrips++;
 			}
 		}
 		
@@ -340,6 +372,7 @@
 		synchronized (mRoundTripsMonitor) {
 			// Overwrites the oldest sample once all three slots are full.
 			mMrcpRoundTrips[mMrcpRoundTripsIndex] = sample;
+			mMrcpRoundTripTimes[mMrcpRoundTripsIndex] = SystemClock.elapsedRealtime();
 			mMrcpRoundTripsIndex++;
 			if(mMrcpRoundTripsIndex >= mMrcpRoundTrips.length)
 				mMrcpRoundTripsIndex = 0;
@@ -361,6 +394,7 @@
 	private void addSipRoundTripData(long sample){
 		synchronized (mRoundTripsMonitor) {
 			mSipRoundTrips[mSipRoundTripsIndex] = sample;
+			mSipRoundTripTimes[mSipRoundTripsIndex] = SystemClock.elapsedRealtime();
 			mSipRoundTripsIndex++;
 			if(mSipRoundTripsIndex >= mSipRoundTrips.length)
 				mSipRoundTripsIndex = 0;
